Downloads of the database and the suite post a progress callback to the main thread for every chunk read. A large body therefore floods the main looper with updates that mostly repeat the same value. Progress should be reported only when the visible percentage actually changes.

In loadDatabase and loadSuite, the copy loop reads into a 1024-byte buffer. After each read it computes progress as total divided by fileLength, or 0 when the length is unknown, and then posts a Runnable through mainHandler. The existing comment already notes that a 1 MB body queues at least 1024 progress updates. Most of those carry nearly identical fractions. When the server sends no length, every one of them carries exactly 0. Each post allocates a Runnable and wakes the main thread for work the UI cannot show.

I want to throttle at the source by tracking the whole percentage last posted and skipping the post when it has not changed. Throttling by elapsed time would need a clock and could still drop the final 1.0 update. Enlarging the buffer would only shift the count without bounding it. Comparing the whole percent keeps the callback contract intact: values are still fractions of contentLength, and the unknown-length case still reports 0. The number of posts now follows the number of percent steps instead of the body size. lastPercent starts at -1 so the first chunk is always reported, and `continue` skips only the post, after the bytes are already written.

Here is an example with a 10240-byte body. After 5120 bytes, progress is 0.5 and percent is 50, which differs from the previous value, so it is posted. After 5121 bytes, progress is about 0.5001 and percent is still 50, so that update is skipped, where today it would be posted. When the length is unknown, progress is 0 on every read. Today every read posts 0. With the change, 0 is posted once for the first chunk and never again. The final chunk brings total to fileLength, giving percent 100, so 1.0 still arrives before success is posted.

Callers such as BaseProject receive fewer onLoadDatabaseProgress calls, but every distinct percentage still reaches them. The loadDatabase javadoc says progress is posted after every chunk, and the in-loop comment counts updates per read. Both become false, so I rewrite them. A test should pin that a known-length download emits a strictly increasing sequence ending at 1.0, and that an unknown-length download emits 0 exactly once.

@@ -299,7 +299,7 @@
 
     /**
      * Downloads url into a new temporary file, copying 1024 bytes at a time and posting progress
-     * after every chunk before the final success or failure.
+     * whenever the whole percentage received changes, before the final success or failure.
      */
     public void loadDatabase(String url, LoadDatabaseHandler handler) {
         Request request = new Request.Builder()
@@ -336,13 +336,20 @@
                         // contentLength is -1 when the length is unknown, and the fileLength > 0
                         // test below maps that to progress 0.
                         long fileLength = response.body().contentLength();
+                        // Whole percent last posted; -1 so the first chunk is always reported.
+                        int lastPercent = -1;
                         while ((count = input.read(data)) != -1) {
                             total += count;
                             output.write(data, 0, count);
                             // For example, 3072 bytes read of a 10240-byte body gives 0.3.
                             final double progress = fileLength > 0 ? (double) total / fileLength : 0;
-                            // One runnable is posted per read, so a 1 MB body queues at least 1024
-                            // progress updates on the main thread.
+                            // A runnable is posted only when the whole percentage changes, so the
+                            // main thread gets about one update per percent instead of one per read.
+                            int percent = (int) (progress * 100);
+                            if (percent == lastPercent) {
+                                continue;
+                            }
+                            lastPercent = percent;
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -422,11 +429,18 @@
                         int count;
                         long fileLength = response.body().contentLength();
                         // Progress follows the loadDatabase rule: the fraction of contentLength
-                        // received, or 0 when the length is unknown.
+                        // received, or 0 when the length is unknown, posted only when the whole
+                        // percentage changes.
+                        int lastPercent = -1;
                         while ((count = input.read(data)) != -1) {
                             total += count;
                             output.write(data, 0, count);
                             final double progress = fileLength > 0 ? (double) total / fileLength : 0;
+                            int percent = (int) (progress * 100);
+                            if (percent == lastPercent) {
+                                continue;
+                            }
+                            lastPercent = percent;
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
